The clipboard handler can only act: copy, cut and paste are fire-and-forget. The text components that use it cannot tell whether an action would do anything, so Copy, Cut and Paste menu items and buttons stay enabled when there is no selection, the field is read-only, or the clipboard is empty. I want queries that say whether each action currently applies, so callers can enable or disable those controls.

Today the handler has three void methods. `cut()` and `paste()` silently return when the component is not editable or not enabled. `paste()` also returns when the `TransferHandler` is null or when `this.clipboard.getContents(null)` gives null, which always happens on a fresh private `Clipboard`. `copy()` checks nothing beyond a non-null `TransferHandler`. Nothing tells the caller which of these no-op paths applies. The extended text field, text area and text pane all keep a `ClipboardHandler` and route their actions through it, so this class is the natural place to decide whether an action is available, and it is the only place that knows which clipboard was picked at construction. A caller that tried to answer this itself would probably ask the system clipboard, which is wrong whenever the private fallback clipboard is in use.

I plan to add `canCopy()`, `canCut()` and `canPaste()` and keep their conditions in step with the action methods. `canCut()` uses the same `isEditable() && isEnabled()` guard as `cut()`. `canPaste()` uses the same guard as `paste()` and also reads the same `this.clipboard`. Copy and cut share a private helper. It requires a non-null `TransferHandler` whose `getSourceActions` includes the relevant action (`COPY` or `MOVE`), and a non-empty selection. The selection check matters because the default text transfer handler probably exports nothing when selection start equals selection end, so `copy()` on an empty selection already does nothing. For paste, I do not just test whether contents are non-null. I pass them to `th.canImport` in the same kind of `TransferSupport` that `paste()` builds, so a clipboard holding something the component cannot import reports false. I considered checking only for a string flavor, but `canImport` uses the handler's own rules and stays correct for the text pane.

One edge case: reading the system clipboard can throw `IllegalStateException` while another application holds it. A query used to refresh menu state should not throw for that, so `canPaste()` catches it and answers false. `paste()` itself stays as it is. I also leave the three action methods unchanged, so every existing call behaves as before. The queries are new and add nothing to the existing calls.

Examples. Take an editable, enabled field containing "hello" with characters 1 to 3 selected. `canCopy()` and `canCut()` both give true. If the selection collapses to a caret at 2, both give false, and `copy()` at that point does nothing today. If the same field is made non-editable, `canCut()` gives false while `canCopy()` still gives true, which mirrors `cut()` refusing and `copy()` going ahead. When permission is denied and the private clipboard is fresh, `canPaste()` gives false because `getContents(null)` returns null. After a `copy()` of "el" it gives true.

A test should pin down several things: the empty-selection case for copy and cut, the editable and enabled guards for cut and paste, paste on a fresh private clipboard before and after a copy, and a handler whose `getSourceActions` returns `NONE`, for which both `canCopy()` and `canCut()` should be false.

@@ -55,6 +55,24 @@
         }
     }
 
+    public boolean canCopy()
+    {
+        return canExport(TransferHandler.COPY);
+    }
+
+    public boolean canCut()
+    {
+        return this.component.isEditable() && this.component.isEnabled() && canExport(TransferHandler.MOVE);
+    }
+
+    private boolean canExport(int action)
+    {
+        TransferHandler th=this.component.getTransferHandler();
+
+        return (th!=null) && ((th.getSourceActions(this.component) & action)!=0)
+            && (this.component.getSelectionStart()!=this.component.getSelectionEnd());
+    }
+
     private static Clipboard createClipboard()
     {
         boolean flag=true;
@@ -74,6 +92,29 @@
         }
 
         return flag ? Toolkit.getDefaultToolkit().getSystemClipboard() : new Clipboard(String.valueOf(UUID.randomUUID()));
+    }
+
+    public boolean canPaste()
+    {
+        if(!this.component.isEditable() || !this.component.isEnabled())
+        {
+            return false;
+        }
+
+        TransferHandler th=this.component.getTransferHandler();
+        Transferable content;
+
+        try
+        {
+            content=this.clipboard.getContents(null);
+        }
+        catch(IllegalStateException e)
+        {
+            // The system clipboard can be briefly held by another application.
+            return false;
+        }
+
+        return (th!=null) && (content!=null) && th.canImport(new TransferHandler.TransferSupport(this.component,content));
     }
 
     public static ClipboardHandler create(JTextComponent component)
